The company news list can leave the user stuck with no explanation. If the first page comes back empty, the "暂无信息" placeholder replaces the list and the pull-to-refresh area is hidden, so nothing on screen can reload it. If the first load fails, the error text is computed but never shown, and the user is left looking at a blank list. The screen should report load failures, show the placeholder when nothing could be loaded, and let a tap on that placeholder try page 1 again.

Today the success callback of `requestArticlePromote` decides between two states. When `page == 1` and the returned list is empty, it makes `noDataLayout` visible and sets `refreshLayout` to `View.GONE`. Otherwise it does the reverse. The list lives inside `refreshLayout`, so hiding it also takes away the only gesture that starts a new request. Nothing else in the fragment reloads page 1. The `@OnClick` handler only covers `R.id.rlt_default` and `R.id.rlt_page_view`, and they just re-sort rows already loaded. Once the placeholder is up, the screen stays like that until the fragment is rebuilt.

The failure callback has a matching gap. On a page-1 failure it calls `refreshLayout.finishRefresh(false)` and then `showError(HttpFailResponse.INSTANCE.exceptionInfo(...))`. `showError` is an empty override of the `BaseView` method, so the message goes nowhere. On the very first load, `data` is still null and the adapter is empty. The loading dialog is dismissed, the refresh layout stays visible with no rows, and the user gets no sign that anything went wrong.

Take two concrete cases. If the server answers page 1 with an empty `getData()`, the current lines show the placeholder and hide `refreshLayout`, and a tap on the placeholder does nothing. If the first request throws, `page` is 1, `finishRefresh(false)` runs, the message reaches the empty `showError`, and the screen is a blank list. After the change, the empty response still shows the placeholder, but a tap on it sets `page` to 1, shows the same "加载中..." dialog the first load uses, and requests again. The failed first load shows the error text as a toast and swaps in the placeholder, so the same tap retries.

I want `showError` to actually surface its text. The file already shows short messages with `Util.showTextToast(App.INSTANCE, ...)` for the "没有更多数据了" case, so the same call keeps the look consistent. I skip null or empty strings, and I also skip the toast when the fragment is no longer added, using `isAdded()`, which the fragment probably inherits from the platform fragment class through `BaseFragment`. Pending requests are already disposed in `onDestroyView`, so this is only a cheap extra check. `exceptionInfo` is passed straight into `showError` as a string, so it probably returns text rather than showing anything itself. That still has to be checked so the message does not appear twice.

For the retry, I make the placeholder itself tappable by adding `R.id.llt_all` to the existing `@OnClick` list and giving it its own case in `onViewClicked`. The alternative the code suggests is to stop hiding `refreshLayout` and let the user pull on an empty list. That would change the current look of the empty state, and a pull gesture on a blank area is hard to discover. A tap on the message that says there is nothing is the direct way back. It also keeps the visibility rules of the success path exactly as they are.

The retry sets `page` back to 1 before calling `requestArticlePromote`, because that method captures `page` as `requestedPage` and the success path only replaces `data` when `page == 1`. It also calls `showLoading("加载中...", "请稍候...")` with the same texts as `initData3`. Otherwise there is no visual response between the tap and the result, since the refresh header is hidden along with `refreshLayout`. Both callbacks already call `dismissLoading()` first thing, so the dialog closes on success, on failure and on a discarded stale response.

The two visibility assignments are repeated, so I move the pair into one small method that takes whether the empty state should show. The success path then calls it with the same condition it uses today: `page == 1 && articlePromoteBean.getList().getData().size() == 0`. The result there is unchanged. A later empty page still keeps the list visible, because the condition still requires `page == 1`. The helper checks both views for null, in line with how the file already guards `refreshLayout`.

In the failure path, I only want the placeholder when there is nothing on screen to keep. A failed pull-to-refresh over rows that are already loaded should leave those rows alone and just report the error. So within the existing `page == 1` branch, after `finishRefresh(false)`, I show the empty state only if `data` is null or empty. `data` is null before the first success. It is the empty page-1 list after an empty response, and in that case the placeholder is already showing, so the call changes nothing. Load-more failures keep their current handling: `page` steps back only when it still equals the failed page, and then `finishLoadMore(false)` runs. The only addition there is that the message is now shown.

There is one interaction to think through. A user can tap the placeholder twice before the first response arrives. Both requests carry `requestedPage` 1 while `page` stays 1, so neither is discarded. The second one simply replaces `data` again with the same page, which is harmless. A tap while a later page is loading is not possible, because the placeholder is only visible while the list is hidden.

The tab state needs no extra work. `isSort` is kept across the retry, and every successful load already reapplies `browseSort` or `defaultSort` after `setData`. A list that comes back after a retry opens in whichever order the user last chose. `last_page` is still written last in the success path, so a retry that succeeds also restores a valid load-more bound.

The comments have to follow the behaviour. The field comment on `noDataLayout` now says when the placeholder appears and that a tap on it reloads page 1. The comment in the failure callback now mentions the placeholder for a first load that shows nothing. The comment in the switch explains why the placeholder needs its own reload path. The success-path comment about when the placeholder replaces the list stays true and stays in place.

I leave the load-more end-of-list toast and its `page` stepping exactly as they are, along with the tab styling methods, the EventBus handling and the public `requestArticlePromote` signature. None of these are part of the dead-end problem. The caller that creates this fragment with its no-argument constructor is unaffected.

A test should pin down the following. An empty page-1 response shows `noDataLayout` and hides `refreshLayout`, and a click on `noDataLayout` then issues a request for page 1. A first-load failure shows the placeholder and passes a non-empty message to the toast. A failed pull-to-refresh with rows already loaded keeps `refreshLayout` visible and the placeholder gone. An empty page 2 never shows the placeholder. A failed load-more still moves `page` back by one when it matches the failed page.

@@ -89,7 +89,10 @@
     RelativeLayout rltDefault;
     @InjectView(R.id.rlt_page_view)
     RelativeLayout rltPageView;
-    //暂无信息
+    /**
+     * 暂无信息. Shown instead of the list when page 1 comes back empty or when the first load
+     * fails before anything is shown; tapping it asks for page 1 again.
+     */
     @InjectView(R.id.llt_all)
     RelativeLayout noDataLayout;
     /**
@@ -146,7 +149,10 @@
 
     @Override
     public void showError(String format) {
-
+        // Request failures end here; without a message the user only sees the spinner stop.
+        if (format != null && format.length() > 0 && isAdded()) {
+            Util.showTextToast(App.INSTANCE, format);
+        }
     }
 
     @Override
@@ -244,10 +250,10 @@
     }
 
 
-    @OnClick({R.id.rlt_default, R.id.rlt_page_view})
+    @OnClick({R.id.rlt_default, R.id.rlt_page_view, R.id.llt_all})
     public void onViewClicked(View view) {
-        // Records the chosen order in isSort and re-sorts the rows already loaded; the null check
-        // covers a tap before the adapter exists.
+        // The tabs record the chosen order in isSort and re-sort the rows already loaded; the null
+        // check covers a tap before the adapter exists. The placeholder reloads page 1.
         switch (view.getId()) {
             case R.id.rlt_default:
                 isSort = false;
@@ -264,6 +270,34 @@
                 }
 
                 break;
+            case R.id.llt_all:
+                // The placeholder hides the refresh layout, so tapping it is the only way to
+                // reload from this state.
+                retryFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Asks for page 1 again from the empty placeholder, with the same loading dialog the first
+     * load uses.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        showLoading("加载中...", "请稍候...");
+        requestArticlePromote();
+    }
+
+    /**
+     * Swaps the list for the 暂无信息 placeholder or back. The list sits inside refreshLayout, so
+     * showing the placeholder also hides pull-to-refresh.
+     */
+    private void showEmptyState(boolean empty) {
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -287,13 +321,7 @@
                         }
                         // The empty placeholder replaces the list only when page 1 comes back
                         // empty; an empty later page keeps the list visible.
-                        if (page == 1 && articlePromoteBean.getList().getData().size() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyState(page == 1 && articlePromoteBean.getList().getData().size() == 0);
                         if (page == 1) {
                             // last_page is 0 until a success, so load-more cannot reach the append
                             // branch before this assignment has set data.
@@ -323,13 +351,17 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissLoading();
-                        // A page-1 failure finishes the refresh marked as failed. A load-more
-                        // failure steps page back only if it still equals the failed page, so
-                        // after page 3 fails page returns to 2 and the next load-more asks for 3
-                        // again.
+                        // A page-1 failure finishes the refresh marked as failed and, when no rows
+                        // were ever shown, brings up the placeholder so a tap can retry; a failed
+                        // pull-to-refresh over loaded rows keeps them. A load-more failure steps
+                        // page back only if it still equals the failed page, so after page 3 fails
+                        // page returns to 2 and the next load-more asks for 3 again.
                         if (page == 1) {
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh(false);
+                            }
+                            if (data == null || data.isEmpty()) {
+                                showEmptyState(true);
                             }
                         } else {
                             if (page == requestedPage) {
